Refreshing the cached open-city list takes three separate writes today: wipe the table, save the hot cities, then save the grouped cities. Each write commits on its own. If the group save fails, or the process dies partway through, the cache is left empty or half written: the hot cities are present but no groups are. A reader running at the wrong moment can also see an empty table. A refresh should swap the old hot cities and groups for the new ones as a single unit, or leave the old contents untouched. The existing calls must keep working as they do now.

The open_city table holds two kinds of rows. Hot cities are rows whose sz is NULL. Grouped cities are rows that carry the group's initial in sz. getOpenCities reads the first kind in _id order. getOpenCityGroups reads the second kind and starts a new group whenever sz changes from the previous row. The write side has three public entry points: delAllOpenCities, saveOpenCities and saveOpenCityGroups. The selector screen is known to call them in that order when it refreshes.

The weakness lies in how those three calls relate. delAllOpenCities is one bare delete with no transaction around it. saveOpenCities opens a transaction, inserts the hot rows and commits. saveOpenCityGroups then opens a second transaction for the grouped rows. Each step is atomic on its own, but the refresh as a whole is not. After the delete the table is empty and committed. After the hot cities it holds only hot rows, also committed. Only after the third call is it complete.

Take an example. The table holds the hot cities A and B, plus one group with sz "B" containing one city. A refresh arrives with new hot cities C and D and a new group list. Suppose saveOpenCityGroups throws partway, for example because the database is full or the process is killed. getOpenCities then returns C and D. getOpenCityGroups returns an empty list, because the delete already committed and the group transaction rolled back. The user gets a selector with hot cities and no alphabetical list, and nothing in the cache shows it is incomplete. A reader that runs between the delete and the first insert sees an empty table as well.

What I want is one operation that takes both lists and does the delete, the hot inserts and the group inserts inside a single transaction. Other connections then see either the previous contents or the new ones. If an exception escapes partway, endTransaction runs without setTransactionSuccessful having been called, so everything rolls back, including the delete. The previous cache survives. I will add this as a new public method taking the hot list and the group list, and leave the three existing methods in place. CitySelectorActivity and anything else calling them keep compiling and behaving exactly as today. Moving the selector over to the new method is a separate step outside this class.

An obvious alternative is to open a transaction in the caller around the three existing calls. SQLite allows nesting through beginTransaction. But that pushes the transaction handling out to every caller. It also relies on each caller remembering to do it, and the class exists precisely to keep the table details in one place. Another alternative is to make delAllOpenCities lazy, deleting only inside the next save. That would change what the existing methods do. saveOpenCities appending to whatever is there is behaviour a caller may rely on.

To avoid repeating logic, I will pull the per-group loop out of saveOpenCityGroups into a private static helper that takes the database and the group list. Like the existing insert helper, it treats a null list as nothing to save. saveOpenCityGroups keeps its early return on null groups before it touches the database, so its behaviour does not change. It simply calls the helper inside its own transaction. The delete moves into a small private helper taking the database. delAllOpenCities calls it with the writable database, which is the same single delete as before, and the new replace method calls it inside its transaction. insert itself stays as it is, since it already does the right thing for one list with a given sz.

Null inputs need a decision. In the new method a null hot list or a null group list counts as empty. The table ends up with only the other kind of rows, or with nothing at all if both are null. That matches the present sequence: delAllOpenCities followed by saveOpenCities and saveOpenCityGroups with null lists also leaves an empty table, since insert returns early on null and saveOpenCityGroups returns early too. So replacing with null lists gives the same result as the old three-call refresh, only atomically. I will not try to protect the cache from an empty refresh. Whether an empty server answer should wipe the cache is the caller's decision, and the caller decides it the same way today.

One thing the transaction does not cover is db.insert returning -1 on a constraint or similar failure instead of throwing. Such a row is silently missing today as well, and the rest of the transaction still commits. I will word the documentation carefully: an exception rolls back to the old contents, but I make no claim about failed inserts that report -1. Switching to insertOrThrow would change what saveOpenCities and saveOpenCityGroups do on failure, so I leave it out of this task.

There is another pre-existing edge case. A group whose sz is null is stored with a NULL sz, so it reads back as hot cities. This is the same through saveOpenCityGroups and through the new method. I leave it alone, because changing it would alter what the old save path stores. Group order also stays as it is: rows are inserted in list order and read back by _id, so the groups and the cities inside them come back in the order they were given, just as before.

The documentation needs updating so the next reader knows which path to take. The class comment will say that hot cities are the NULL sz rows, and that a refresh should go through the replacing method. saveOpenCities and saveOpenCityGroups will say that they append to the current contents rather than replace them, which is what they do now. delAllOpenCities will note that it commits on its own. None of the existing comments becomes false; the hot-city and group reader comments still describe the same queries.

A test should pin down four things. First, after replacing with hot cities C and D and one group, getOpenCities returns exactly C and D in order, and getOpenCityGroups returns exactly that group, whatever was there before. Second, when an exception is forced partway through the replace, for instance by a group whose city list throws while being iterated, the table still holds the previous hot cities and groups. Third, replacing with two null lists leaves both readers returning empty lists. Fourth, the old three-call sequence still yields the same contents as before, so existing callers are unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * 开通城市表
+ * <p>
+ * Hot cities are the rows with a null sz, grouped cities carry the initial of their group in sz.
+ * Both lists come from the same response, so a refresh should go through
+ * {@link #replaceOpenCities(List, List)}, which swaps the whole table in one transaction.
  */
 public class OpenCityDatabase {
     static final String TABLE = "open_city";
@@ -68,6 +72,9 @@
         return groups;
     }
 
+    /**
+     * Appends the hot cities to whatever the table holds; it does not remove earlier rows.
+     */
     public void saveOpenCities(List<OpenCityData.City> cities) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
@@ -79,6 +86,9 @@
         }
     }
 
+    /**
+     * Appends the grouped cities to whatever the table holds; it does not remove earlier rows.
+     */
     public void saveOpenCityGroups(List<OpenCityData.OpenCity> groups) {
         if (groups == null) {
             return;
@@ -86,12 +96,40 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (OpenCityData.OpenCity group : groups) {
-                insert(db, group.sz, group.city);
-            }
+            insertGroups(db, groups);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces everything in the table with the given hot cities and groups in one transaction,
+     * so readers see either the old lists or the new ones, never an empty or half written table.
+     * A null list counts as empty. An exception part way through leaves the previous contents.
+     */
+    public void replaceOpenCities(List<OpenCityData.City> hotCities, List<OpenCityData.OpenCity> groups) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clear(db);
+            insert(db, null, hotCities);
+            insertGroups(db, groups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A null list saves nothing; each group is saved under its own sz, in list order.
+     */
+    private static void insertGroups(SQLiteDatabase db, List<OpenCityData.OpenCity> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (OpenCityData.OpenCity group : groups) {
+            insert(db, group.sz, group.city);
         }
     }
 
@@ -111,7 +149,14 @@
         }
     }
 
+    /**
+     * Removes every hot and grouped city; this commits on its own, apart from any later save.
+     */
     public void delAllOpenCities() {
-        mHelper.getWritableDatabase().delete(TABLE, null, null);
+        clear(mHelper.getWritableDatabase());
+    }
+
+    private static void clear(SQLiteDatabase db) {
+        db.delete(TABLE, null, null);
     }
 }
